Taking off part of the golem set removes the +100 max-health modifier, but the player's current health is left above the new, lower maximum. Someone at 120 health drops to a 20-health maximum yet still shows 120. Natural regeneration stops, and the excess vanishes only on the next hit, when the health suddenly snaps down to the cap.

Breaking the set should behave like losing any other health boost: health above the reduced maximum is cut back to it straight away. Wearing the full set must not cut health at any point.

Right now onArmorTick does the same thing on every call once its null check passes. It removes the health, attack-damage and knockback-resistance modifiers first. Only after that does it check whether slots 0 to 3 hold the golem boots, leggings, chestplate and mask. With a full set it adds all three modifiers back along with the other effects. With anything less it stops after the removal, so the next tick with a missing piece strips the bonuses.

Removing HEALTH_BOOST_DFULL lowers the maximum that func_110138_aP reports. It does not touch the stored health, which is only clamped when something calls func_70606_j. Take a base maximum of 20. Put on the full set and the maximum is 120; heal up to 120. Take off the boots. On the next tick one of the three remaining pieces strips the modifier, so the maximum is 20 while health stays at 120. The heart bar overflows. Natural healing also stops, since the player is not below the maximum. The next hit of 4 damage then calls func_70606_j(116), which clamps to 20, so a single small hit appears to wipe out 100 health.

The fix is to lower health to the maximum whenever the set bonus is actually lost. That clamp cannot go right after the unconditional removals at the top of the method. Those removals also run on every tick while the full set is worn, to make room for the re-add. At that point the maximum is briefly 20 while health may be 120, so a clamp there would cut the wearer of a complete set down to 20 every tick. The clamp has to depend on the result of the set check.

So I am turning the method into two explicit branches. The full-set branch keeps what it does now: reset field_70143_R, top up air in water, refresh slowness and apply the three modifiers. It still strips each modifier right before adding it again. That keeps the current behaviour, where adding a UUID that is already present would be rejected and the modifier would never be refreshed. Because each removal sits directly before its add, nothing in between can look at the lowered maximum. The other branch, for a broken set, calls a new private static helper. The helper strips all three modifiers and then, if health is above the new maximum, sets it to that maximum.

I considered checking whether each modifier is present and adding it only when missing, which would avoid removing anything on full-set ticks. That needs an extra query on the attribute instance that this class does not use yet. The remove-then-add pattern already works, so I would rather keep it and only move where the removals happen. Another option is to store the health before the removals and restore it after. That would still leave the broken-set path without a clamp, which is the actual problem.

The clamp runs only when world.field_72995_K is false. Health on the client is synced from the server, so setting it there would only race against that update. The modifier removals still run on both sides, as they do today, so the client-side maximum drops at the same moment. The health check uses a strict greater-than. A player already at or below the new maximum, for example at 15 health when the set breaks, keeps exactly what they had.

Some edge cases. Once the set is broken, each remaining golem piece probably triggers its own onArmorTick call per tick. The first call clamps and the rest find health equal to the maximum and do nothing. Removing a modifier that is already gone is a no-op, as it is now on every broken-set tick. The outer null check on slots 0 to 3 stays where it is, so the broken-set branch is reached under the same conditions that reach the bare removals today. The knockback-resistance modifier is also removed from another place in the program through the public KNOCKBACK_RESISTANCE_BOOST_DFULL field. That field keeps its name, value and visibility, so that caller works as before.

One gap remains. If the very last golem piece leaves in a single step, onArmorTick probably stops being called for this player at all, and neither the old nor the new code runs. That cleanup would have to live outside this class, possibly in the event handler that already strips knockback resistance. Here I am only fixing the inconsistency in the path this method does own.

A few comments need to change with the code. The header currently says every tick strips the modifiers and only a full set re-adds them. It should now say a full set refreshes them and a broken set strips them and cuts health back on the server. The block comment above the removals explains that they sit before the set check, which will no longer be true. Its point about duplicate UUIDs being rejected moves next to the re-adds. The HEALTH_BOOST_DFULL javadoc gains a sentence saying that losing the modifier also lowers health above the new cap.

Walking both examples through the new code: full set, maximum 120, health 120. The full-set branch strips and re-adds each modifier with no clamp in between, so the player stays at 120/120 every tick. Then the boots come off. On the next server tick a remaining piece takes the broken-set branch. The modifiers go, the maximum becomes 20, the health of 120 is greater, and func_70606_j(20) runs. The player shows 20/20 right away and heals normally afterwards. At 15 health the same path leaves 15/20.

A test should give a player the full set, raise health to the boosted maximum, run a tick and check that health is unchanged. It should then clear one armor slot, run a server tick and check that health equals func_110138_aP. Running the same steps with health already below the base maximum should leave health untouched. A client-side tick on a broken set should not change health, only the maximum.

@@ -1,8 +1,9 @@
 /*
  * Gives a full golem armor set three attribute boosts and a few constant effects. Each tick,
- * onArmorTick strips the health, attack-damage and knockback-resistance modifiers. Only if slots 0
- * to 3 hold the golem boots, leggings, chestplate and mask does it re-add all three, refresh
- * slowness, keep air topped up in water and reset field_70143_R. The health and attack UUIDs match
+ * onArmorTick checks slots 0 to 3. If they hold the golem boots, leggings, chestplate and mask it
+ * refreshes the health, attack-damage and knockback-resistance modifiers and slowness, keeps air
+ * topped up in water and resets field_70143_R. Otherwise it strips the three modifiers and, on the
+ * server, lowers health that is left above the reduced maximum. The health and attack UUIDs match
  * those in the dragon class, so wearing a piece of either set clears the other set's boost.
  */
 package galdator.item;
@@ -51,7 +52,8 @@
 
     protected static final UUID MAX_HEALTH_DFULL_UUID = UUID.fromString("fdd721e0-bcb0-4963-9c03-ace14c6ceae4"); //make the max health one
     /**
-     * Operation 0 adds 100 to the base value.
+     * Operation 0 adds 100 to the base value. When a broken set loses it, health above the lowered
+     * maximum is cut back to that maximum.
      */
     private static final AttributeModifier HEALTH_BOOST_DFULL = (new AttributeModifier(MAX_HEALTH_DFULL_UUID, "MAX_HEALTH_DFULL_UUID", 100.0, 0)); //increase the health
     protected static final UUID KNOCKBACK_RESISTANCE_DFULL_UUID = UUID.fromString("a5f4ce17-c5b7-4791-979c-b55018c2e89c"); //make the knockback resistance one
@@ -73,15 +75,24 @@
         return player.func_146103_bH().getName() + ":" + player.field_70170_p.field_72995_K;
     }
 
+    /**
+     * Strips the three set modifiers and, on the server, brings health that now exceeds the
+     * lowered maximum back down to it. Only for a broken set: with a full set the modifiers are
+     * re-added at once, and clamping in between would cut the wearer's health every tick.
+     */
+    private static void removeSetBonus(World world, EntityPlayer player) {
+        player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(HEALTH_BOOST_DFULL);
+        player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(ATTACK_DAMAGE_BOOST_DFULL);
+        player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111124_b(KNOCKBACK_RESISTANCE_BOOST_DFULL);
+        if (!world.field_72995_K && player.func_110143_aJ() > player.func_110138_aP()) {
+            player.func_70606_j(player.func_110138_aP());
+        }
+    }
+
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null) {
-            // All three are removed before the set check, which drops the bonuses on the first
-            // tick a piece is missing. Because adding a UUID already present on an attribute is
-            // rejected, this also lets the adds below repeat on every tick and on each worn
-            // piece's call.
-            player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(HEALTH_BOOST_DFULL);
-            player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(ATTACK_DAMAGE_BOOST_DFULL);
-            player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111124_b(KNOCKBACK_RESISTANCE_BOOST_DFULL);
+            // A full set refreshes the bonuses below; anything less drops them on the first tick a
+            // piece is missing and cuts back health left above the new maximum.
             if (((player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.golem_boots)) && (player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.golem_leggings)) && ((player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.golem_chestplate)) && (player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.golem_mask))))) {
                 player.field_70143_R = 0.0F;
                 if (player.func_70090_H()) { //if the player is in water
@@ -92,9 +103,19 @@
                 // Slowness at amplifier 1 for 200 ticks, renewed every tick, so the full set
                 // always slows the wearer.
                 player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
+                // Adding a UUID already present on an attribute is rejected, so each modifier is
+                // removed right before it is added again. That lets the adds repeat on every tick
+                // and on each worn piece's call, and health is never checked against the briefly
+                // lowered maximum in between.
+                player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(HEALTH_BOOST_DFULL);
                 player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(HEALTH_BOOST_DFULL);
+                player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(ATTACK_DAMAGE_BOOST_DFULL);
                 player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ATTACK_DAMAGE_BOOST_DFULL);
+                player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111124_b(KNOCKBACK_RESISTANCE_BOOST_DFULL);
                 player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111121_a(KNOCKBACK_RESISTANCE_BOOST_DFULL);
+            } else {
+                // The set is broken: strip the bonuses and clamp health to the lowered maximum.
+                removeSetBonus(world, player);
             }
         }
     }
